When the system recreates the main screen, for example after a rotation or after reclaiming the process, it jumps back to the first tab, and the page the user had open can stay drawn over it. The user should return to the tab they were on, with only that page visible.

Once the tabs are built, onCreate always calls selectTab with the first key of mTabs and never looks at savedInstanceState. That is right for a fresh launch. On a recreation, however, super.onCreate lets the FragmentManager bring back its Fragments with the hidden or shown state they had. The header says selectTab hides the current Fragment and shows the target, but a new activity instance probably has no current tab recorded yet, so nothing gets hidden. The first page is shown while the previously open one is still showing, which breaks the rule of one visible Fragment at a time.

Say the user is on "mine" when the activity is recreated. Today onCreate selects "discover": the bar marks that tab, while the restored "mine" Fragment was never hidden and shares the content area. With the tab name kept in the instance state, onCreate reads "mine" and selects it, so the bar and the restored Fragments agree. On a fresh launch the bundle is null and "discover" is selected as before.

I could instead hide every other Fragment whenever a tab is selected. That would cure the overlap but still throw the user back to the first tab. Saving the name fixes both, because the name is also the Fragment tag and the FragmentManager saves its side at the same moment. The write belongs in onSaveInstanceState, and the read has to come after initTabs, since the name is checked against mTabs. A missing or unknown name falls back to the first tab. CustomDefaultPageActivity passes its bundle to super.onCreate, so it gets the same behaviour.

The header and the comment on mTabs both say the first tab is the one selected, so they need the recreation case added. A test should switch to "mine", recreate the activity, and check that getCurrentTab returns "mine" and that the "discover" Fragment is hidden. A second should check that a launch without saved state still opens the first tab.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: a bottom bar of text tabs, each mapped to a Fragment class, with one
  * Fragment visible in the content area at a time. onCreate builds the bar through initTabs and
- * addTab, then selects the first tab added. Tab taps and sticky EventBus messages of type
+ * addTab, then selects the first tab added, or after a recreation the tab that was visible
+ * before. Tab taps and sticky EventBus messages of type
  * SWITCH_TAB both go through selectTab, which hides the current Fragment and shows the target,
  * adding it on first use. The tab name doubles as the Fragment tag. A registered listener gets the
  * first chance at back presses.
@@ -52,8 +53,13 @@
     public static final int SWITCH_TAB = 50;
 
     /**
+     * Instance state key for the name of the visible tab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * LinkedHashMap keeps insertion order, so the first tab added in initTabs is the one selected
-     * in onCreate.
+     * in onCreate when there is no saved tab.
      */
     private final Map<String, Class<? extends Fragment>> mTabs = new LinkedHashMap<>();
     private LinearLayout mTabBar;
@@ -75,8 +81,17 @@
         initTabs();
         // With no tabs nothing is selected and the content area stays empty.
         if (!mTabs.isEmpty()) {
-            selectTab(mTabs.keySet().iterator().next());
-        }
+            // After a recreation the old Fragments are already back, so the tab that was visible
+            // must be selected again or its page would overlap the first one.
+            String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAB);
+            selectTab(mTabs.containsKey(savedTab) ? savedTab : mTabs.keySet().iterator().next());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     /**
